General and game feeds mix two followed reels into every remotely fetched page for any logged-in user who follows someone. The only thing that stops this is the "FOLLOW" filter, which the general feed also passes to its main request, so a screen cannot offer the plain feed to such a user. We want a way to turn the mixing off and on again for an existing paginator, effective from the next page it requests. Mixing stays on by default, pages already loaded stay as they are, and turning it back on continues through the followed reels instead of starting over.

Today the decision to mix in followed reels is made entirely inside the request code. After the main page arrives, the general branch checks isUserLoggedIn, then reads followingCount and compares filter with "FOLLOW". If the user follows anyone and the filter is something else, it fetches two followed reels and returns the result of mergeReelsAt3And7. The game branch does the same with gameId and the reels group added to the followed request. Nothing a caller holds can influence this except filter.

The filter is not a usable switch. In the general branch it is also the last argument of getReels, so choosing "FOLLOW" to avoid the merge changes which reels the main request asks for. It is also fixed when the paginator is created. A viewer who wants the ordinary feed without the inserted reels has no combination of inputs that gives it, unless they log out or follow no one.

I want the switch to be a public mutable property, mixFollowedReels, with true as its initial value. With that default, a caller that never touches the property gets the same requests and the same merged pages as now. The property belongs on the instance because the choice is about one feed: two feeds open at the same time may reasonably differ.

The obvious alternative is one more assisted parameter on the factory. I decide against it for two reasons. It would fix the choice at creation, so flipping a toggle would mean building a new paginator and losing the loaded list. It would also change the signature of create, which Dagger implements and which the initial reels loader calls when it stores a paginator in its model. Since that model keeps the paginator, a property on the object it already holds is the more convenient place.

The two branches carry the same guard written twice, in slightly different layouts. Adding a fourth condition to both copies would work, but the two feeds could then drift apart on exactly the rule this feature is about. So I move the rule into one private suspend function, mixInFollowedReels, which takes the main page and a function that fetches followed reels for a given cursor. The branches keep only what differs between them, namely the arguments of getFollowingReels.

Passing a fetch function also avoids carrying gameId and reelsGroupId through the helper as optional parameters. The general branch calls getFollowingReels without either of them, and the game branch passes both. Keeping each call where its values are already in scope means the requests themselves do not change. The helper hands lastReelId to the function as the cursor, so each branch no longer has to read or write that field.

Inside the helper the new property is checked first. When mixing is off, the page returns before the session is consulted and before any followed request is made. Next come the conditions that exist now, turned into early returns: a guest gets the page back, as does a user whose followingCount is null or zero, and so does a feed whose filter is "FOLLOW". The negation has to be exact. The present test proceeds when the count is greater than 0 and the filter differs from "FOLLOW", so the early return must fire when the count is at most 0 or the filter equals "FOLLOW".

Take a logged-in user with a followingCount of 5, a null filter, a lastReelId of null and a main page of [a, b, c]. The present code requests followed reels with cursor null and page size 2. If it receives [x, y], it sets lastReelId to "y" and returns the merge of the two lists. With mixFollowedReels left at true, the new code makes the same request, stores the same "y" and returns the same merge. With the property set to false, it returns [a, b, c], sends no followed request and leaves lastReelId at null.

The cursor deserves a deliberate choice. Suppose lastReelId is "y" when the viewer turns mixing off, two more pages load, and then mixing is turned on again. Because the helper returns before touching the cursor, the next followed request still uses "y" and continues after the reels that were already shown. Clearing the cursor when the switch goes off would fetch those same reels again, and they are probably dropped as duplicates when the list is merged, so the viewer would see nothing new for that request. A refresh should still reset the cursor, and I leave that rule as its comment states it.

Setting the property does not rewrite the current list. Followed reels that are already on screen stay there until a refresh replaces the list, and I say so in the property's comment. Removing them at once would require remembering which reels came only from the followed request, since the same reel can also appear in the main page. That bookkeeping is more than this option needs, and pulling items out from under someone who is scrolling is not clearly wanted.

A screen will probably set the property from the main thread, while the request may read it on another thread. I mark it @Volatile so that a request started afterwards sees the new value. It is read once for each page the helper handles, after the main page has arrived. A change made while the main request is still running can therefore already apply to that page, which is harmless.

One effect of turning mixing off needs to be understood by whoever uses it. The end of the feed is probably judged from the number of reels the remote request returned, and followed reels are probably part of that number today. With a page size of 3 and a last main page holding one reel, two followed reels can bring the number to 3, so paging goes on. With mixing off the number is 1, and paging can stop there. For a plain feed that is the right outcome, because the main feed really has run short.

Error behaviour stays the same while mixing is on: the helper catches nothing, so a failing followed request still fails the whole attempt in the surrounding retry block, exactly as a failure in the inline code does. Once mixing is off, no followed request is made, so it can no longer fail a page. Two comments also need attention. The class comment says that all request parameters are fixed through the factory, which stops being the whole story, and the file header describes the followed page with no condition beyond a logged-in user who follows someone.

Tests should fix the default first: a fake API, a logged-in user with one followed account, and an untouched paginator must produce one followed request of size 2 and a merged page, for the general feed and for a game feed. With the property false, both feeds must return the main page as it came and the fake must record no followed request. A third test should load one page with mixing on, one with it off and one with it on again, and check that the second followed request carries the last reel id of the first followed page. A followingCount of 0 and the "FOLLOW" filter should each still yield the plain page with the property at true.

@@ -5,7 +5,7 @@
  * against hidden content. The item flow re-emits that list whenever a single reel is refetched, so
  * subscribers map items again through itemModelMapper. For logged-in users who follow someone,
  * general and game feeds also take a two-reel page of followed reels, with its own cursor held in
- * lastReelId.
+ * lastReelId; mixFollowedReels turns that side feed off and on.
  */
 package com.syrinia.gamelauncher.ui.reels
 
@@ -37,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * Keys are reel ids, raw items are ReelPreviewData, and mapped items are ReelModel; all request
- * parameters are fixed per instance through the assisted factory.
+ * Keys are reel ids, raw items are ReelPreviewData, and mapped items are ReelModel; the request
+ * parameters are fixed per instance through the assisted factory, and only mixFollowedReels can be
+ * changed afterwards.
  */
 class ReelsPaginator @AssistedInject constructor(
     @Assisted("scope") private val scope: CoroutineScope,
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Whether general and game feeds mix followed reels into their remote pages. A change applies
+     * from the next requested page; followed reels that are already in the list stay there until a
+     * refresh. While this is false the followed-reels cursor is kept, so turning it back on
+     * continues after the last followed reel that was fetched.
+     *
+     * Volatile because it may be set on another thread than the one that runs the request.
+     */
+    @Volatile
+    var mixFollowedReels: Boolean = true
+
+    /**
      * Written only by onSuccessAndCheckEnd and hide, and read as the paginator's current items.
      */
     private val itemsState = MutableStateFlow<List<ReelPreviewData>>(emptyList())
@@ -177,6 +189,30 @@
      */
     private var lastReelId: String? = null
 
+    /**
+     * Merges the next followed reels into a page of the main feed, or returns the page unchanged
+     * when mixing is off or does not apply to this user or filter. fetchFollowedReels receives the
+     * followed-reels cursor, which only moves when followed reels are really requested.
+     */
+    private suspend fun mixInFollowedReels(
+        page: List<ReelPreviewData>,
+        fetchFollowedReels: suspend (cursor: String?) -> List<ReelPreviewData>
+    ): List<ReelPreviewData> {
+        if (!mixFollowedReels) return page
+        // Guests get the page unchanged.
+        if (!userSession.isUserLoggedIn()) return page
+        val user = userSession.getCurrentUser()
+        // A null user counts as following no one; the "FOLLOW" filter skips the merge.
+        if ((user?.followingCount ?: 0L) <= 0 || filter == "FOLLOW") return page
+
+        // 尝试拿一页关注的视频, 将其中 2 个 reel 插入到 3, 7 号位置
+        val followReels = fetchFollowedReels(lastReelId)
+        // An empty follow page sets the cursor back to null, so the next request reads followed
+        // reels from the start.
+        lastReelId = followReels.lastOrNull()?.reelId
+        return reelRepo.mergeReelsAt3And7(page, followReels)
+    }
+
     override suspend fun onRequest(
         key: String?,
         isRefresh: Boolean,
@@ -212,23 +248,13 @@
                     pageSize,
                     sortTypeName,
                     filter
-                ).also {
-                    // Guests get the general page unchanged.
-                    if (!userSession.isUserLoggedIn()) return@also
-                    val user = userSession.getCurrentUser()
-                    // A null user counts as following no one; the "FOLLOW" filter skips the merge.
-                    if ((user?.followingCount ?: 0L) > 0 && filter != "FOLLOW") {
-                        // 尝试拿一页关注的视频, 将其中 2 个 reel 插入到 3, 7 号位置
-                        val followReels =
-                            reelsApi.getFollowingReels(
-                                cursor = lastReelId,
-                                pageSize = 2,
-                                sort = sortTypeName
-                            )
-                        // An empty follow page sets the cursor back to null, so the next request
-                        // reads followed reels from the start.
-                        lastReelId = followReels.lastOrNull()?.reelId
-                        return@retry reelRepo.mergeReelsAt3And7(it, followReels)
+                ).let { page ->
+                    mixInFollowedReels(page) { cursor ->
+                        reelsApi.getFollowingReels(
+                            cursor = cursor,
+                            pageSize = 2,
+                            sort = sortTypeName
+                        )
                     }
                 }
 
@@ -267,22 +293,15 @@
                         pageSize = pageSize,
                         reelsGroupId = gameInfo?.reelsGroupId,
                         sort = sortTypeName
-                    ).also {
-                        if (!userSession.isUserLoggedIn()) return@also
-                        val user = userSession.getCurrentUser()
-                        if ((user?.followingCount ?: 0L) > 0
-                            && filter != "FOLLOW"
-                        ) { // 尝试拿一页关注的视频, 将其中 2 个 reel 插入到 3, 7 号位置
-                            val followReels =
-                                reelsApi.getFollowingReels(
-                                    gameId = gameId,
-                                    cursor = lastReelId,
-                                    reelsGroupId = gameInfo?.reelsGroupId,
-                                    pageSize = 2,
-                                    sort = sortTypeName
-                                )
-                            lastReelId = followReels.lastOrNull()?.reelId
-                            return@retry reelRepo.mergeReelsAt3And7(it, followReels)
+                    ).let { page ->
+                        mixInFollowedReels(page) { cursor ->
+                            reelsApi.getFollowingReels(
+                                gameId = gameId,
+                                cursor = cursor,
+                                reelsGroupId = gameInfo?.reelsGroupId,
+                                pageSize = 2,
+                                sort = sortTypeName
+                            )
                         }
                     }
                 }
